Whoever owns a runway has no way to hide it temporarily, for example while another overlay covers that part of the room. The class already tracks a hidden state, but nothing outside can set it, and a renderer ready signal ignores it. Add a public setHidden(boolean) that keeps the runway off screen while set, and brings it back afterwards only if content is still playing.

The class has a private hidden field, and onQueueReady consults it before posting a show. That is only half a feature. Owners such as RunwayManager get no method to change it, and the other route to the screen, scheduleShow posting makeContainerVisible, sets the container to VISIBLE without looking at the flag. Even with hidden set to true, the next ready signal from the renderer would put the runway back on screen. The check in onQueueReady also runs before the post, so a show already sitting in the handler would still land after the owner asked for hiding.

I want the decision made in one spot, at the moment the visibility is applied. Both routes can post showContainer, which makes makeContainerVisible redundant, and showContainer itself can test hidden. onQueueReady then needs only its visibility comparison. It still calls renderer.wakeRenderer() in every case, so hiding the view does not hold back the queue from this side. Checking the flag in each caller instead would leave the gap between posting and running open.

Unhiding needs to know whether there is anything to show. Asking the renderer for its current item is tempting, but whether that becomes empty after a pass would have to be checked. I prefer to remember it here: setHidden(true) records whether the container was visible, a show arriving while hidden turns that memory on, and hideViews turns it off. Take a container at GONE with hidden true when the renderer signals ready: today it becomes VISIBLE; with the new behaviour it stays GONE, and setHidden(false) makes it VISIBLE. If the finish signal's hide runs first, setHidden(false) leaves it GONE. Repeating setHidden(true) must not overwrite the memory with the now GONE state, so a call that changes nothing returns early.

The flow sweep needs care too. Its animator takes its positions from the view widths on first use, and a container that has never been laid out would probably give zero widths that are then kept. So flowStarter skips the sweep while hidden, and a sweep skipped this way is not replayed. hideViews treats flowImage separately from the container, so I also cancel a running animator when hiding; its end listener probably takes the image down. The null test there is needed because the animator may not exist yet.

setHidden touches views directly, so it belongs on the main thread, and its comment should say so. Existing owners that never call it keep the same showing and hiding. Tests should pin down a ready signal while hidden, a show posted just before hiding, a finish while hidden, two hide calls in a row followed by one unhide, and a flow start that comes due while hidden. How the renderer behaves when its view is GONE from the very start still has to be checked on a device.

@@ -25,10 +25,15 @@
     private ImageView flowImage;
     private boolean pendingFlow;
     private boolean hidden;
+    // Whether the container should come back once the runway is no longer hidden.
+    private boolean showWhenUnhidden;
     private BaseMeshowVertManager.KKHandlerNullCheck handler;
 
     Callback0 queueCallback = () -> onQueueReady();
-    Runnable flowStarter = () -> runFlowAnimation();
+    // Skipped while hidden, so the animator is never built from views that are not laid out.
+    Runnable flowStarter = () -> {
+        if (!hidden) runFlowAnimation();
+    };
     private ObjectAnimator flowAnimator;
 
     public Runway(View container, BaseMeshowVertManager.KKHandlerNullCheck handler) {
@@ -41,16 +46,17 @@
     }
 
     private void hideViews() {
+        showWhenUnhidden = false;
         flowImage.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
     }
 
     /**
-     * Posts a show only when the runway is not hidden and the container is not already visible,
-     * then always wakes the renderer.
+     * Posts a show only when the container is not already visible, then always wakes the renderer.
+     * showContainer decides what the show does while the runway is hidden.
      */
     private void onQueueReady() {
-        if (!hidden && container.getVisibility() != View.VISIBLE) {
+        if (container.getVisibility() != View.VISIBLE) {
             handler.post(() -> showContainer());
         }
         renderer.wakeRenderer();
@@ -65,11 +71,7 @@
     }
 
     private void scheduleShow() {
-        handler.post(() -> makeContainerVisible());
-    }
-
-    private void makeContainerVisible() {
-        container.setVisibility(View.VISIBLE);
+        handler.post(() -> showContainer());
     }
 
     /**
@@ -87,7 +89,27 @@
     }
 
     private void showContainer() {
+        if (hidden) {
+            showWhenUnhidden = true;
+            return;
+        }
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the runway off screen while hidden is true. Setting it back to false shows the
+     * container again only if content is still playing. Call on the main thread.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) return;
+        this.hidden = hidden;
+        if (hidden) {
+            showWhenUnhidden = container.getVisibility() == View.VISIBLE;
+            if (flowAnimator != null) flowAnimator.cancel();
+            container.setVisibility(View.GONE);
+        } else if (showWhenUnhidden) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
